When the phone loses its network and gets it back, the offers screen only records that the connection is up again. Rides and offers stay as they were until the driver retries, swipes, or something else triggers a load, so a driver can be looking at outdated offers without knowing it. Please have the screen refresh rides and offers by itself once a lost connection has been back for about two seconds. A flickering connection should not cause a burst of loads, a manual refresh in that time should replace the automatic one, and nothing should load automatically while the driver is unavailable.

The network state reaches this view model through one collector, BooleanCollector, and all it does is copy each value into offersHolder.isNetworkAvailable. Nothing reacts to the change itself. The screen can therefore know that the phone is online again while its rides and offers still date from before the outage. The way to catch up is onConnectionRetry or onSwipeToRefresh, both of which need the driver to act, or an availability emission that happens to arrive in the available state. Offer and cancellation events can also lead to loads, but an event sent during an outage is probably one that never arrived.

What matters is the transition and not the value. A plain true on the first emission means the screen opened online, and the availability branch already loads everything in that case, so reacting to every true would load twice on each start. I want to react only to a true that follows a false. That takes one remembered fact, whether the connection has been lost, and the natural home for it is the collector, which sees the states in order. It replaces BooleanCollector, which has no other purpose here, and it still publishes the value first, so whatever observes isNetworkAvailable gets the same values as today.

The collector accepts a nullable Boolean, so null needs a decision. I read it as unknown: neither a loss nor a return. With false, null, true the loss is still remembered when true arrives and the refresh is scheduled. With null, true nothing was lost and nothing is scheduled. A screen that opens offline emits false first, and the later true counts as a return, which is right because the first load probably failed.

Loading on the very moment of return would be simple, but mobile connections flicker, and each flicker would start another pair of loads. I prefer to wait until the connection has held for a short while. A coroutine with a delay of 2,000 milliseconds does this, kept in a Job field so that it can be cancelled. A new loss cancels it and the next return starts the wait afresh. Two seconds is a judgement: long enough to absorb a handover, short enough that the driver does not wonder whether anything is happening. It goes into a named constant in the companion object so it is easy to tune.

The alternative of putting debounce on the flow itself is tempting, but it would delay isNetworkAvailable as well, or need a second collection of the same flow. It would also give a manual refresh no handle for calling off the waiting automatic one. The Job field covers both needs with less machinery.

Take the sequence true, false, true, with the last state holding and the driver available. Under the present lines isNetworkAvailable goes through those three values and no load follows. Under the new lines it goes through the same three values, and two seconds after the last one fetchRides and refreshOffers each run once. Now take true, false, true, then false half a second later and true again a second after that. Today that loads nothing. With the wait in place the first scheduled refresh is cancelled by the second loss, and a single refresh runs two seconds after the final return.

The automatic refresh has to respect availability. The availability collector calls fetchRides and refreshOffers only when isEnabled is set and the state is AVAILABLE, and an automatic load should follow the same rule. So after the wait I check the holder's availability fields. I check then and not at scheduling time, because the driver may switch off in between. The manual paths stay unconditional as they are now: a driver who asks for a refresh gets one.

There is a subtle case while availability is loading. The collector returns early then and leaves isAvailabilityEnabled and isAvailable at their previous values, so these two alone could say yes on old information. I therefore also require that isAvailabilityLoading is not true. Nothing is lost by skipping, because if the loading ends in the available state, that branch performs the same refresh itself.

The same pair of calls, fetchRides then refreshOffers, stands in three places here: the availability branch, the swipe handler and the retry handler. Each of them makes a waiting automatic refresh redundant, so I give them one private helper that cancels the waiting job and then makes the two calls in the same order. The swipe event is still tracked before it. I do not put the cancellation into refreshOffers, because an offer cancellation event calls that function alone, and it would then drop the ride half of the waiting refresh. RefreshOffersHandler and SwipeToRefreshFunction make the two calls directly, so during the wait they can still be followed by one extra load, which is harmless.

The helper cancels the waiting job, and the waiting job calls the helper, so the job could cancel itself. The loads are launched through the view model and would probably survive that, but depending on it would be fragile. Setting the field to null as soon as the delay ends avoids it: the helper finds nothing to cancel. There is no risk of the coroutine clearing the field before it is assigned, since it always suspends in delay first.

One trade-off remains. If the driver taps retry within the two seconds and the connection is up but not yet usable, that load may fail and the automatic one has already been called off. The driver is then no worse off than today, and another loss and return schedules a new refresh. An automatic load also goes through refreshOffers, so the refresh indicator probably appears without a touch, which seems honest.

Tests should drive the network flow with virtual time. They should pin that an initial true schedules nothing, that false then true loads once after 2,000 milliseconds and not before, that a loss inside the wait prevents the load, and that a manual retry inside the wait leaves only its own load. Two more should cover a driver who is unavailable and one whose availability is still loading when the wait ends, with no automatic load in either case.

@@ -21,6 +21,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
@@ -50,6 +51,9 @@
    */
   var coordinatesUnit: String? = null
 
+  // The automatic refresh that waits for a restored connection to settle, or null when none waits.
+  private var reconnectRefresh: Job? = null
+
   val screenTracker: ScreenTracker
     get() = logger
 
@@ -66,10 +70,26 @@
     }
   }
 
-  private class BooleanCollector(private val target: MutableLiveData<Boolean>) :
-    FlowCollector<Boolean?> {
+  /**
+   * Publishes the network state and tells when the connection is lost and when a lost one returns.
+   */
+  private class ConnectionCollector(
+    private val target: MutableLiveData<Boolean>,
+    private val onLost: () -> Unit,
+    private val onRestored: () -> Unit
+  ) : FlowCollector<Boolean?> {
+    private var wasLost = false
+
     override suspend fun emit(value: Boolean?) {
       target.value = value
+      // An initial true is not a return, and a null state is neither a loss nor a return.
+      if (value == false) {
+        wasLost = true
+        onLost()
+      } else if (value == true && wasLost) {
+        wasLost = false
+        onRestored()
+      }
     }
   }
 
@@ -93,8 +113,7 @@
         // the service is started only when not already running, so a repeated emission while the service
         // runs does not start it again.
         if (isEnabled && state == AvailabilityState.AVAILABLE) {
-          fetchRides()
-          refreshOffers()
+          refreshRidesAndOffers()
 
           // Launched in the view model's scope, not as children of this collector
           this@OffersViewModel.launch {
@@ -121,7 +140,15 @@
 
     launch { RideCancelledSubscription(this@OffersViewModel).run() }
 
-    launch { connectivityProvider.hasActiveNetworkState.collect(BooleanCollector(offersHolder.isNetworkAvailable)) }
+    launch {
+      connectivityProvider.hasActiveNetworkState.collect(
+        ConnectionCollector(
+          offersHolder.isNetworkAvailable,
+          onLost = { cancelReconnectRefresh() },
+          onRestored = { scheduleReconnectRefresh() }
+        )
+      )
+    }
 
     launch {
       // The current user is refreshed before collecting, and null users are skipped so the holder
@@ -170,14 +197,45 @@
 
   fun onSwipeToRefresh() {
     logger.trackEvent("button_click", mapOf("button_name" to "Swipe to refresh offers"))
+    refreshRidesAndOffers()
+  }
+
+  fun onConnectionRetry() {
+    refreshRidesAndOffers()
+  }
+
+  private fun refreshRidesAndOffers() {
+    // This refresh already covers what a waiting automatic one would load.
+    cancelReconnectRefresh()
     fetchRides()
     refreshOffers()
   }
 
-  fun onConnectionRetry() {
-    fetchRides()
-    refreshOffers()
-  }
+  /**
+   * Refreshes rides and offers once a restored connection has held for [RECONNECT_SETTLE_MILLIS],
+   * so a flickering connection leads to one refresh and not to one per return.
+   */
+  private fun scheduleReconnectRefresh() {
+    cancelReconnectRefresh()
+    reconnectRefresh = launch {
+      delay(RECONNECT_SETTLE_MILLIS)
+      // Cleared first, so the refresh below does not cancel the coroutine it is called from.
+      reconnectRefresh = null
+      if (canReceiveOffers()) refreshRidesAndOffers()
+    }
+  }
+
+  private fun cancelReconnectRefresh() {
+    reconnectRefresh?.cancel()
+    reconnectRefresh = null
+  }
+
+  // While availability is loading the other two fields may be outdated, and the refresh follows
+  // anyway if the loading ends in the available state.
+  private fun canReceiveOffers(): Boolean =
+    offersHolder.isAvailabilityLoading.value != true &&
+      offersHolder.isAvailabilityEnabled.value == true &&
+      offersHolder.isAvailable.value == true
 
   /**
    * The accepted offer stops being pending, the acceptance is tracked with the last location, and
@@ -195,6 +253,9 @@
 
   companion object {
     private const val SCREEN_DISPLAY_EVENT_NAME = "screen_display"
+
+    // How long a restored connection has to hold before rides and offers are refreshed.
+    private const val RECONNECT_SETTLE_MILLIS = 2_000L
 
     @JvmStatic
     fun reportSubscriptionFailure(viewModel: OffersViewModel, subscriptionName: String, errorMessage: String?) {
